A reward video that wins bidding can be reported as loaded even when it is no longer valid. When that happens, or when the win arrives without a usable bidding video, a fresh load begins. That load finishes with another eCPM bid instead of a load notice, so mediation never learns the ad is ready. After a win, the adapter should report a load only for a playable video.

Today the bidding path works like this. startBid runs initSdk, then loadAd, and the listener's onLoad reports onC2SBiddingSuccess with the eCPM whenever isBidding is set. When the win arrives, loadNetworkAd calls onAdLoad as soon as isBidding is true and cjRewardVideo is non-null. Otherwise it calls initSdk again. The weak point is that cjRewardVideo is assigned at the very start of loadAd, so being non-null says nothing about whether the video is still playable. The adapter already has the real test, cjRewardVideo.isValid(), and uses it in its own isValid.

The second half of the problem is in onLoad. It decides between a bid and a load only by isBidding, and isBidding is probably still true after super.loadNetworkAd in a bidding round. So any load started from loadNetworkAd's else branch ends in an onC2SBiddingSuccess, and onAdLoad never arrives. The onLoad comment even promises that the load notice comes from loadNetworkAd, and that branch cannot keep the promise.

I want onLoad to know which phase it belongs to. A private isNetworkLoadRequested flag does that. startBid clears it and loadNetworkAd sets it right after calling super.loadNetworkAd. onLoad reports a bid only when isBidding is true and the flag is still false, and reports onAdLoad in every other case. loadNetworkAd then confirms the bidding video only while cjRewardVideo.isValid() is true, and falls through to initSdk otherwise. I considered tracking a separate loaded boolean set in onLoad. isValid already covers a video that was loaded and has since expired, which a loaded flag would not, and it keeps one source of truth. Non-bidding rounds are unaffected, because onLoad sends them to onAdLoad either way.

Take a bid that loads at some eCPM, after which the video expires before the win. Today loadNetworkAd sees a non-null cjRewardVideo and calls onAdLoad, and a later showAd hands over a video that is not valid. With the change, isValid() is false, so initSdk starts a new load. Its onLoad sees the flag set and calls onAdLoad. Now take a win with isBidding true but cjRewardVideo still null. Today the fresh load ends in onC2SBiddingSuccess and the ad never loads. With the change it ends in onAdLoad. A live bidding video still gives exactly one onC2SBiddingSuccess and then one onAdLoad.

The edge case I leave alone is a loadNetworkAd call that lands while the bidding load is still in flight. Mediation probably only picks a winner after the bid has been reported, so that order should not happen. The file header and the loadNetworkAd comment both say the win simply confirms the earlier load, so they need to mention the validity condition and the reload. A test should pin down four things: a valid bidding video leads to one onAdLoad without reloading, an invalid one triggers a reload that ends in onAdLoad, a plain startBid still ends in onC2SBiddingSuccess, and a new startBid clears the flag again.

@@ -3,7 +3,8 @@
  * the SDK object through setters: host context, no preload, user id and extra data. It then
  * registers the listener and only after that calls loadAd with the space id. The usual route still
  * applies: startBid or loadNetworkAd reach initSdk, then the shared start, then loadAd. A bidding
- * load reports its eCPM, and the following loadNetworkAd only confirms it.
+ * load reports its eCPM, and the following loadNetworkAd only confirms it while the video is still
+ * valid; otherwise it loads again and that load is reported as a load, not as another bid.
  */
 package cj.mobile.help.beizi;
 
@@ -27,6 +28,12 @@
      * against.
      */
     public CJRewardVideo cjRewardVideo;
+
+    /**
+     * Set once loadNetworkAd has been called and cleared by startBid, so that a load finishing
+     * after the win is reported as a load and not as another bid.
+     */
+    private boolean isNetworkLoadRequested;
 
 
     @Override
@@ -91,8 +98,8 @@
             @Override
             public void onLoad() {
                 // A bidding load becomes an eCPM bid; the load notice itself comes later from
-                // loadNetworkAd.
-                if (isBidding){
+                // loadNetworkAd. A load started by loadNetworkAd is always reported as a load.
+                if (isBidding && !isNetworkLoadRequested){
                     onC2SBiddingSuccess(cjRewardVideo.getEcpm());
                 }else {
                     onAdLoad();
@@ -133,15 +140,17 @@
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener ampsAdBiddingListener) {
         super.startBid(context, adapterModel, ampsAdBiddingListener);
+        isNetworkLoadRequested = false;
         initSdk();
     }
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSRewardVideoAdAdapterListener rewardVideoAdAdapterListener) {
         super.loadNetworkAd(context, adapterModel, rewardVideoAdAdapterListener);
-        // A bidding win reuses the video loaded during startBid; otherwise the channel is started
-        // and a new load begins.
-        if (isBidding && cjRewardVideo != null){
+        isNetworkLoadRequested = true;
+        // A bidding win reuses the video loaded during startBid while it is still valid; otherwise
+        // the channel is started and a new load begins.
+        if (isBidding && cjRewardVideo != null && cjRewardVideo.isValid()){
             onAdLoad();
         }else {
             initSdk();
